When transferring community points to a contact, a successful check goes straight to the password prompt, and nothing restates the amount or the recipient first. The amount also stays editable while the check is running, so the password may end up authorising a figure that is no longer on screen.

After a successful check, show the checked amount with the contact's name and displayed phone number, and ask for the password only once the user agrees. While a check or payment request is unanswered, the amount and the confirm button must be locked, and a repeated password entry must not send another payment.

The transfer runs in two round trips. The click handler builds a map with changePrice, phoneNum and realName and calls transformCheck. When the check answer arrives with code 200, updateView stores transformToken in idempotentToken and immediately calls showCheckIdPopup. The popup's inputFinish callback then sends that token together with the password through transformConfirm. The confirm request carries no amount at all, so whatever the user believes they are paying rests entirely on the earlier check.

That is where the gap lies. showCheckIdPopup takes no arguments and is called right after the token is stored, so this path hands neither the amount nor the recipient to the password step. The user typed the figure a moment earlier and has to trust that it is the one being paid. For a transfer to another person, a short restatement before the password is the natural place to catch a slipped digit or the wrong contact.

Restating the amount is only useful if the restated amount is the right one, and the present code cannot promise that. Nothing around transformCheck touches the field or the button, and the text watcher enables btConfirm whenever the field is not empty. Between the request and its answer the user can freely change the number, and can send another check for the new one.

Take "5" as an example. Today the tap sends changePrice "5". If the answer is slow, the user can change the field to "50" before it comes. The answer then stores the token for 5 and opens the password popup while the screen behind it says 50. If the user also taps again, a second check goes out for "50"; its answer later overwrites idempotentToken and calls showCheckIdPopup again, which, as its own comment says, clears any password left from before. The token sent with the password then depends on which answer came last.

With the new behaviour the same tap sets requestPending before transformCheck is called, and refreshInputState disables both etIntegral and btConfirm. The field cannot become "50" and a second tap has no effect. When the answer arrives the input is unlocked and, on code 200, a dialog titled 请确认转入信息 states the contact's name, phone number and 5 points. Only agreeing to it leads to showCheckIdPopup.

I considered showing the summary before the check instead, straight from the click. It would be simpler, since the amount is at hand there, but the user would be asked to agree to a transfer the server may then refuse, and the mismatch between a late answer and an edited field would remain. Placing it after a successful check means the user reviews something that has already been accepted for the next step.

I also considered remembering the last amount sent in its own field and leaving the input open. That fails with two checks in flight: the handling in updateView looks at url, code and data, and nothing there ties an answer to the amount that was asked about, so the answer for 5 could be labelled 50. Allowing one unanswered request at a time removes the ambiguity, and then the text of etIntegral itself is the checked amount when the answer is handled. The unlock and the summary happen in the same call, so there is no moment for typing between them.

The same flag should cover the confirm request. The callback currently sends transformConfirm every time inputFinish is called, so a password completed a second time before the first answer sends the same token and password fields again. With the flag set, sendTransformConfirm returns early until the answer is in. It also keeps the form behind the popup locked should the popup be closed while the payment is still being processed, so a new check cannot start alongside it.

Unlocking has to happen on every answer, not just on code 200. I therefore put setRequestPending(false) at the top of both branches in updateView, ahead of the code test. A refused check leaves the typed amount in place and makes it editable again. After a successful confirm the field is cleared, and because the watcher now goes through refreshInputState, the empty text disables the button just as the existing comment describes.

This does lean on a failed request reaching updateView with some other code. I think it probably does, since the check branch already distinguishes 200 from the rest, but the behaviour for a lost connection has to be checked in the base class. If such a failure produced no event, the form would stay locked until the screen is reopened. I prefer checking that to adding a timer, because unlocking on a timer while an answer may still come would bring the original mismatch back.

For the dialog I use the confirm popup that the popup library offers through the same builder already used here, rather than extending CheckIdcardPopup. That class is a separate piece with a constructor I have no reason to disturb, and the password popup instance is kept for reuse, so a text fixed at construction would go stale with the next amount. Building a fresh summary each time avoids that. One thing to try on a device is the handover, as the password popup opens while the summary is closing.

The summary shows the amount exactly as typed, because that is what changePrice carries. An entry of "05" is sent as "05" today and still is, and the user sees 05 in the dialog. Tidying the text only for display would make the summary disagree with the request. For the phone number I show getPhoneNum, not getPhoneNumUnHide, so the dialog does not reveal the value meant only for the request. Cancelling sends nothing; the stored token simply waits to be replaced by the next successful check.

Moving the request building into small methods keeps the flag and the call together, with the flag always set first in case an answer is delivered synchronously. The keys and values of both requests stay as they are, so the server sees the same traffic apart from the duplicates that are no longer sent. CommunityIntegralTransferAct opens this screen with a plain Intent and is not affected. The comment on checkIdcardPopup needs correcting, since the popup is now built when a summary is first accepted, and the opening description of the flow should mention the new step.

A test should pin down a few things: after a tap with "5", the field and the button are disabled and one check carries "5"; a check answer with any code enables both again; code 200 shows the summary and no password popup until it is accepted; cancelling sends no confirm request; and calling inputFinish twice before an answer produces a single transformConfirm. A refused confirm followed by a new password should send a second one, which shows that the lock is released and not merely set.

@@ -1,10 +1,12 @@
 /*
  * Transfers community points to a chosen contact in two server round trips. initData fills the
  * header from the contact passed in the intent. A confirm click checks the typed amount and sends
- * a check request. When updateView gets a successful check, it keeps the returned token and opens
- * a password popup. The popup's callback then sends a confirm request with that token and the
- * password. The token field and the lazily built popup are shared by updateView and that callback,
- * and the popup is only opened after a check returns code 200.
+ * a check request. When updateView gets a successful check, it keeps the returned token and shows
+ * a summary of amount and recipient; agreeing to it opens a password popup. The popup's callback
+ * then sends a confirm request with that token and the password. While either request is
+ * unanswered the amount field and the confirm button are locked, so the summary always shows the
+ * amount that was checked. The token field and the lazily built popup are shared by updateView and
+ * that callback, and the popup is only opened after a check returns code 200.
  */
 package com.dortalor.community.act;
 
@@ -65,10 +67,15 @@
      */
     private String idempotentToken;
     /**
-     * Built on the first successful check and reused after that; the confirm branch of updateView
-     * calls methods on it.
+     * Built when the summary is accepted for the first time and reused after that; the confirm
+     * branch of updateView calls methods on it.
      */
     private CheckIdcardPopup checkIdcardPopup;
+    /**
+     * True from sending a check or confirm request until its answer reaches updateView; the input
+     * is locked for that time.
+     */
+    private boolean requestPending;
 
     private CommunityContact communityContact;
 
@@ -113,15 +120,17 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
 
-        // Check step: on code 200 the response map's "transformToken" is stored before the
-        // password popup opens; any other code leaves the popup closed.
+        // Check step: any answer unlocks the input. On code 200 the response map's
+        // "transformToken" is stored before the summary opens; any other code opens nothing.
         if ("/community/cpi/balance/transform/check".equals(event.url)) {
+            setRequestPending(false);
             if (200 == event.code) {
                 idempotentToken = ((Map) event.data).get("transformToken").toString();
-                showCheckIdPopup();
+                showTransferSummary();
             }
 
         } else if ("/community/cpi/balance/transform/confirm".equals(event.url)) {
+            setRequestPending(false);
             if (200 == event.code) {
                 // On success the popup closes and the amount is cleared, which through the text
                 // watcher disables the button again; then the reward screen opens with index 1.
@@ -166,14 +175,7 @@
                 return;
             }
 
-            HashMap<String, Object> params= new HashMap<>();
-            // The raw text is sent, not the parsed double, so an entry of "05" goes to the server
-            // as "05".
-            params.put("changePrice", integralValue);
-            params.put("phoneNum", communityContact.getPhoneNumUnHide());
-            params.put("realName", communityContact.getRealName());
-
-            actionsCreator().transformCheck(this, params);
+            sendTransformCheck(integralValue);
         });
 
         etIntegral.addTextChangedListener(new TextWatcher() {
@@ -188,13 +190,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String integralValue = etIntegral.getText().toString();
-                // The button's state depends only on whether the field is empty; whether the text
-                // is a valid number is checked only on click.
-                btConfirm.setEnabled(!TextUtils.isEmpty(integralValue));
+                refreshInputState();
             }
         });
 
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        etIntegral.setEnabled(!requestPending);
+        // With no request pending the button's state depends only on whether the field is empty;
+        // whether the text is a valid number is checked only on click.
+        String integralValue = etIntegral.getText().toString();
+        btConfirm.setEnabled(!requestPending && !TextUtils.isEmpty(integralValue));
+    }
+
+    private void sendTransformCheck(String integralValue) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The raw text is sent, not the parsed double, so an entry of "05" goes to the server
+        // as "05".
+        params.put("changePrice", integralValue);
+        params.put("phoneNum", communityContact.getPhoneNumUnHide());
+        params.put("realName", communityContact.getRealName());
+
+        setRequestPending(true);
+        actionsCreator().transformCheck(this, params);
+    }
+
+    private void showTransferSummary() {
+        // The field was locked until this answer arrived, so its text is the checked amount.
+        String integralValue = etIntegral.getText().toString();
+        String content = "向" + communityContact.getRealName()
+                + "（" + communityContact.getPhoneNum() + "）转入"
+                + integralValue + "社区积分";
+        // Cancelling sends nothing; the stored token is replaced by the next successful check.
+        new XPopup.Builder(this)
+                .asConfirm("请确认转入信息", content, () -> showCheckIdPopup())
+                .show();
+    }
+
+    private void sendTransformConfirm(String psw) {
+        // A password finished again before the answer arrives must not send a second request.
+        if (requestPending) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // The token from the latest successful check ties this password to that check.
+        params.put("transformToken", idempotentToken);
+        params.put("passwd", psw);
+
+        setRequestPending(true);
+        actionsCreator().transformConfirm(this, params);
     }
 
     private void showCheckIdPopup() {
@@ -212,15 +262,7 @@
                                             new CheckIdcardPopup.OnPasswordInputFinish() {
                                                 @Override
                                                 public void inputFinish(String psw) {
-                                                    HashMap<String, Object> params = new HashMap<>();
-                                                    // The token from the latest successful check ties
-                                                    // this password to that check.
-                                                    params.put("transformToken", idempotentToken);
-                                                    params.put("passwd", psw);
-                                                    actionsCreator().transformConfirm(
-                                                            CommunityIntegralTransferToContactAct.this,
-                                                            params
-                                                    );
+                                                    sendTransformConfirm(psw);
                                                 }
                                             }))
                             .show();
